The question card forgets whether it is open. When the screen is recreated, for example after a rotation, a card that the user had expanded comes back collapsed, so someone who was in the middle of writing a question has to find the arrow and open the card again.

The card should come back as the user left it, open or closed, with the arrow icon and its content description matching. That state should win over whatever state the new card has before restoration. Tapping to expand or collapse, and callers of toggleExpanded, should work as they do today.

The expanded state of this card lives in a plain field, `private var expanded: Boolean = false`, and in the binding, which receives the same value through `setExpanded`. Both belong to one view instance. When the activity or fragment is recreated, the layout is inflated again, a new `HaveQuestionView` is built, and its field starts at false. Nothing hands the old value over, so the new card starts collapsed whatever the user had done with the previous one.

This matters more for this card than for a purely decorative one, because the user types into it. The question field is probably an ordinary text field with an id, and in that case the platform restores its text by itself. The user then ends up with a draft that still exists but sits inside a closed card, which can easily look as if the text is lost.

The platform already has the right hook for this. A view can return its own `Parcelable` from `onSaveInstanceState` and gets it back in `onRestoreInstanceState`. The card owns the flag, so the card should save it. The alternative is to let each host store the flag in its own bundle, but the field is private and the class offers `toggleExpanded` as a command, not a way to read the state. Every host would need a new getter and the same bookkeeping, so I prefer to solve it once inside the view.

Restoring needs an operation that the present code lacks, namely putting the card into a given state. `toggleExpanded` only flips the current value, and it contains two branches that each set the binding, the field, the icon and the content description. Calling it during restoration would be right only if the card is known to be in the opposite state. I therefore move that work into a private `applyExpanded(isExpanded)`, and `toggleExpanded` becomes a call to it with `!expanded`. The same four things are still set on every toggle, with the same drawables and strings.

The saved value goes into a small `SavedState` class that extends `View.BaseSavedState`. That base class carries the superclass state along, so whatever the material card saves for itself is still kept. The flag is written as an int, 1 for expanded and 0 for collapsed, and read back by comparing with 1. `Parcel.writeBoolean` exists only on newer platform versions, so the int form avoids a question about the minimum SDK. The class also needs a `CREATOR` exposed as a field, because the platform looks it up by that name when it unpacks a parcel after the process has been killed.

Take a card that the user has opened, and then rotate the device. Under the present lines the old instance has `expanded` equal to true, the new instance has false, and the user has to tap once to see the content again. Under the new lines the old instance saves a state whose `expanded` is true. The new instance starts at false, sees that the saved value differs, and calls `applyExpanded(true)`. The field and the binding become true, the arrow becomes `ic_dropdown_black_expanded`, and the description becomes the `collapse_content` string. The next tap then collapses the card, as it should.

Now take a card that was never opened. The saved flag is false and the new instance also has false, so the comparison in `onRestoreInstanceState` finds no difference and leaves the card alone. I want that check because the arrow's first icon and description are probably defined in the layout, and a collapsed card has no reason to replace them during restoration.

The third case is a host that calls `toggleExpanded` itself while it sets up the screen, so that the card starts open. If the user had closed it before the rotation, the card has true at the moment of restoration while the saved value is false. The new lines call `applyExpanded(false)`, and the user's choice wins. A restore built on a blind toggle would have failed in the matching case where both values are true, because it would have closed a card that should stay open. A host that toggles the card after restoration still flips the restored state, which is what the method promises.

After applying a restored value I call `executePendingBindings`. Data binding normally postpones its work to the next frame, and a recreated screen could then draw the card collapsed for a moment before it opens. A normal tap does not need this, so the call stays in `onRestoreInstanceState` and does not go into `applyExpanded`.

`onRestoreInstanceState` also has to cope with a state that is not a `SavedState`, such as null or a plain superclass state. In that case it passes the value on to the superclass unchanged and returns, which is what happens today without the override. When the type matches, the superclass gets its own part through `superState`, and only then is the flag looked at.

One condition lies outside the class. The platform saves state only for views that have an id, and it uses that id as the key. `ViewAssignmentFragmentBinding` takes the card as `messageThread`, and the generated implementation picks it from its array of bound views, so the card most likely has an id in that layout. This still has to be checked, since a card without an id would simply keep behaving as it does now. Two cards with the same id in one hierarchy would share one saved value, but that is the ordinary platform rule for any view.

For callers, nothing has to change. `toggleExpanded` keeps its name, its signature and its effect, and the new helper is private. The comment at the top of the class says that `toggleExpanded` updates both copies of the flag. That would no longer be accurate, so it should name `applyExpanded` instead and mention that the flag is saved with the view's state.

A test should give the card an id, expand it, save the hierarchy state, restore it into a fresh instance and check that the arrow's description is the `collapse_content` string. The same test with an untouched card should leave the new card collapsed. A third test should toggle the new card before restoring, once with a saved true and once with a saved false, to show that the saved value decides. Finally, writing a `SavedState` to a `Parcel` and reading it back through `CREATOR` should preserve both values of the flag, because a plain rotation may never exercise that path.

@@ -2,15 +2,19 @@
  * A card where the user types a question and sends it. The header and the arrow expand or collapse
  * it, and the send button stays disabled while the text is empty. Sending passes the text to the
  * listener, clears the field and toggles the card. The expanded flag lives both here and in the
- * binding, and toggleExpanded updates both, along with the arrow icon.
+ * binding, and applyExpanded updates both, along with the arrow icon. The flag is also saved with
+ * the view's state, so a card that was open is open again after the screen is recreated.
  */
 package com.branelor.core_ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.branelor.arviola.R
 import com.google.android.material.card.MaterialCardView
@@ -24,6 +28,9 @@
      */
     private lateinit var onSendMessageOnClickListener: ViewEventListener
 
+    /**
+     * Starts collapsed. onRestoreInstanceState brings back the value of the previous instance.
+     */
     private var expanded: Boolean = false
 
     private val binding: HaveQuestionViewBinding
@@ -98,22 +105,44 @@
     private fun getQuestionText(): String = binding.etQuestionText.text.toString()
 
     fun toggleExpanded() {
-        if (expanded) {
-            binding.setExpanded(false)
-            expanded = false
-            binding.ivExpand.setBackgroundResource(R.drawable.ic_dropdown_arrow_black)
-            // The content description names what the next tap will do.
-            binding.ivExpand.contentDescription = context.getString(R.string.expand_content)
-        } else {
-            binding.setExpanded(true)
-            expanded = true
+        applyExpanded(!expanded)
+    }
+
+    /**
+     * Puts the card into the given state, whatever state it is in now.
+     */
+    private fun applyExpanded(isExpanded: Boolean) {
+        binding.setExpanded(isExpanded)
+        expanded = isExpanded
+        // The content description names what the next tap will do.
+        if (isExpanded) {
             binding.ivExpand.setBackgroundResource(R.drawable.ic_dropdown_black_expanded)
             binding.ivExpand.contentDescription = context.getString(R.string.collapse_content)
+        } else {
+            binding.ivExpand.setBackgroundResource(R.drawable.ic_dropdown_arrow_black)
+            binding.ivExpand.contentDescription = context.getString(R.string.expand_content)
         }
     }
 
     fun setOnSendMessageClickListener(onSendMessageClickListener: ViewEventListener) {
         onSendMessageOnClickListener = onSendMessageClickListener
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The host may have toggled the card already, so compare instead of toggling blindly.
+        if (state.expanded != expanded) {
+            applyExpanded(state.expanded)
+            // Shows the restored state in the first frame.
+            binding.executePendingBindings()
+        }
     }
 
     fun setTeacherHint(teacherFullName: String) {
@@ -130,4 +159,35 @@
 
         private const val DEFAULT_STATE = 0
     }
+
+    /**
+     * The superclass state plus the expanded flag, which is stored as 1 or 0.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
